The account tests only prove that edits show up on screen, not that they are stored. The sex choice and the phone change are read straight off the screen that made them, so a value that is shown but never saved would still pass. Nothing checks that a refused name leaves the stored name untouched. The shortest accepted name, three characters, is also untested. The tests should confirm that name, sex and phone survive a fresh read of the user, that refused names are never stored, and that a three-character name is accepted.

The user-info tests get the screen through the userInfo helper. It opens the screen from the avatar on my courses and waits until the activity's userInfo field is set. It then returns the ActivityController, so a test can pause and resume the screen. The one place that does this is the name edit. After the editor finishes, the test calls screen.pause().resume() and waits until username reads "新昵称2702". The comment there says the resume makes the screen read the user again.

That wait is weaker than it looks. It passes as soon as the username view holds the new text, whoever put it there. If the screen wrote the new name into the view itself, the wait could pass before, or without, any new read of the user. The sex check is weaker still. After the dialog item is clicked, the test waits until tv_sex reads "女" and stops. That is exactly what the dialog's own click handler would show, whether or not the choice was sent anywhere. The phone change ends the same way: tv_phone reads "51002703" and the success toast appears, and nothing asks the backend again.

The name editor has the same gap from the other side. The test proves that " " and "ab " are refused with the right toasts and that the editor stays open. It never checks whether a refused attempt changed the stored name. The lower bound is only tested from below. "ab " counts as two characters and is refused, but no test shows that three characters are enough.

The fix I want is a small helper that makes a re-read observable. It empties the view in question, then pauses and resumes the screen. An empty view can only fill up again when the resumed screen has read the user and written its fields. So a wait for the expected text after that proves the value came back from the backend, not from what the screen kept. I call it reread and pass it the controller and the TextView to clear. That needs an import of android.widget.TextView.

I considered finishing the screen and opening a new one through userInfo again instead. That means going back through openNetSchool and my courses a second time in the same test. I can't tell if the test support allows that cleanly. The pause-and-resume path is already in use here and the comment says it re-reads the user, so building on it is the smaller step. Clearing the view is what turns that path into a real check instead of a wait that may already be met.

I also want a helper for opening the name editor, since three tests now do it. It clicks edit_user_name and returns app.startNext(EditNameActivity.class), the same two calls the existing test makes inline. The existing test then asks the helper for the editor and otherwise keeps every assertion it has: the filled-in name, both refusal toasts, and assertFalse on isFinishing. After the valid name is saved, the bare pause and resume become a reread of info.username. The wait for "新昵称2702" stays, and its comment now says what it proves. After the sex dialog the first wait for "女" stays as it is. It still shows the dialog updates the screen. Then a reread of tv_sex and a second wait for "女" show the choice was stored.

Refused names get a test of their own on a fresh number, 13900002705. The existing test renames 13900002702, and if the backend keeps state across tests, two tests sharing one user could depend on their order. The new test tries an empty string and then "ab". These differ from the existing inputs: they cover the untrimmed cases, where " " and "ab " cover the trimmed ones. It asserts the same two toasts, "昵称不能为空" and "昵称至少3个字符", and that the editor is still open. It then closes the editor with finish(), as a user leaving without saving would. It rereads the username and waits for "用户2705". The feedback test expects "用户2704" for 13900002704, and the existing test expects "用户2702" for 13900002702. So the backend probably names every new number "用户" plus its last four digits, and that is what should come back untouched.

The boundary test uses 13900002706 and the name "abc". That is three characters before and after trimming, so it sits exactly at the limit named by "昵称至少3个字符". The editor should finish, and after a reread the username should read "abc". I keep surrounding spaces out of this case on purpose. The existing comment says the name is trimmed before the check. It does not say if the stored name is trimmed too, and a test that assumed so could fail for reasons that have nothing to do with the limit.

Take two example inputs. Under the present lines, the sex step waits only for tv_sex to read "女" right after clickOnItem(1). A screen that set the text and dropped the request would pass. Under the new lines, tv_sex is then set to "" and the screen is paused and resumed. The wait for "女" only succeeds once the re-read user carries that sex; if it was never stored, the view would show whatever the backend still had. For the name "ab" on 13900002705, the present tests never try it. The new test gets the too-short toast and then expects "用户2705" after a reread. A buggy editor that saved before it validated would show "ab" there instead.

The phone test needs the controller, not only the activity, so its first line keeps the controller returned by userInfo and takes info from it. Two checks join it. The first goes where the missing code is refused. Right after the "请输入验证码" toast, tv_phone must still read "13900002703", since the javadoc promises that an empty code is refused before anything is sent. The second goes at the end. After the success toast, a reread of tv_phone and a wait for "51002703" show that the new number reached the user record.

One risk is that a resume might not refresh tv_sex or tv_phone the way it refreshes the name. The existing comment only speaks of the name. The screen probably fills all three from the same userInfo answer, but that still has to be checked when these tests first run. If it doesn't, the waits will time out, not pass by accident, which is the safe way to fail.

The class comment at the top says userInfo returns the controller so a test can pause and resume the screen after an edit. It stays true, but it should now also say why: to read the user again and see what was stored. I extend that sentence to match.

Nothing here drops or loosens a check. Every assertion in the name, sex and phone tests keeps its place and its values. The new assertions sit after them or between steps that already existed. The points and feedback tests are left alone, because the gap lies only in the user-info and phone paths.

@@ -3,7 +3,8 @@
  * myCourses treats a non-empty remaining-courses text as the sign that the fragment has loaded,
  * and points and userInfo then tap into CoursePointsActivity or NetSchoolUserInfoActivity.
  * userInfo returns the ActivityController so that a test can pause and resume the screen after an
- * edit. The phone change reads the code sent from BackendServer, and the feedback test reads what
+ * edit; reread first empties a view, so the text it shows again is what the backend stored and not
+ * what the screen kept. The phone change reads the code sent from BackendServer, and the feedback test reads what
  * ShadowPostingWebView kept in its static postedUrl and postedData.
  */
 package com.client.ytkorean.netschool.ui.my;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.client.ytkorean.netschool.NetSchoolTestSupport;
 import com.client.ytkorean.netschool.R;
@@ -100,6 +102,22 @@
         return screen;
     }
 
+    /** Opens the name editor from the info screen, with the current name filled in. */
+    private EditNameActivity editName(NetSchoolUserInfoActivity info) {
+        click(info.findViewById(R.id.edit_user_name));
+        return app.startNext(EditNameActivity.class);
+    }
+
+    /**
+     * Empties the given view and pauses and resumes the info screen, which makes it read the user
+     * again; the view only shows text again once that answer has come back, so what it then shows
+     * is what the backend has stored and not what the screen kept.
+     */
+    private static void reread(ActivityController<NetSchoolUserInfoActivity> screen, TextView shown) {
+        shown.setText("");
+        screen.pause().resume();
+    }
+
     /**
      * The avatar opens the user's data; a new name is refused when empty or shorter than
      * three characters, else stored and shown back; the sex is chosen in a dialog.
@@ -112,8 +130,7 @@
         assertEquals("13900002702", info.tv_phone.getText().toString());
         assertEquals("未设置", info.tv_sex.getText().toString());
 
-        click(info.findViewById(R.id.edit_user_name));
-        EditNameActivity edit = app.startNext(EditNameActivity.class);
+        EditNameActivity edit = editName(info);
         assertEquals("用户2702", edit.editName.getText().toString());
         // A lone space counts as empty, so the name is trimmed before the check.
         edit.editName.setText(" ");
@@ -128,14 +145,49 @@
         edit.editName.setText("新昵称2702");
         click(edit.tvRight);
         waitUntil(edit::isFinishing);
-        // Pausing and resuming makes the info screen read the user again and show the new name.
-        screen.pause().resume();
+        // Reading the user again shows the new name, so it was stored and not only shown.
+        reread(screen, info.username);
         waitUntil(() -> info.username.getText().toString().equals("新昵称2702"));
 
         click(info.findViewById(R.id.edit_user_sex));
         // Item 1 of the sex list is 女.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         waitUntil(() -> info.tv_sex.getText().toString().equals("女"));
+        // The chosen sex is stored as well and comes back when the user is read again.
+        reread(screen, info.tv_sex);
+        waitUntil(() -> info.tv_sex.getText().toString().equals("女"));
+    }
+
+    /** A name refused for being empty or too short leaves the stored name as it was. */
+    @Test
+    public void aRefusedNameIsNotStored() {
+        ActivityController<NetSchoolUserInfoActivity> screen = userInfo("13900002705");
+        NetSchoolUserInfoActivity info = screen.get();
+        EditNameActivity edit = editName(info);
+        edit.editName.setText("");
+        click(edit.tvRight);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        edit.editName.setText("ab");
+        click(edit.tvRight);
+        assertEquals("昵称至少3个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Leaving the editor without a valid name stores nothing.
+        edit.finish();
+        reread(screen, info.username);
+        waitUntil(() -> info.username.getText().toString().equals("用户2705"));
+    }
+
+    /** Three characters are the shortest name accepted. */
+    @Test
+    public void aNameOfThreeCharactersIsAccepted() {
+        ActivityController<NetSchoolUserInfoActivity> screen = userInfo("13900002706");
+        NetSchoolUserInfoActivity info = screen.get();
+        EditNameActivity edit = editName(info);
+        edit.editName.setText("abc");
+        click(edit.tvRight);
+        waitUntil(edit::isFinishing);
+        reread(screen, info.username);
+        waitUntil(() -> info.username.getText().toString().equals("abc"));
     }
 
     /**
@@ -144,7 +196,8 @@
      */
     @Test
     public void thePhoneMovesWithTheCodeSentToTheNewNumber() {
-        NetSchoolUserInfoActivity info = userInfo("13900002703").get();
+        ActivityController<NetSchoolUserInfoActivity> screen = userInfo("13900002703");
+        NetSchoolUserInfoActivity info = screen.get();
         click(info.findViewById(R.id.edit_user_phone));
         SetPhoneDialog dialog = info.phoneDialog;
         // The seven area codes are loaded before the list is opened.
@@ -167,12 +220,17 @@
         assertEquals("60秒后重新获取", dialog.btGetCode.getText().toString());
         click(dialog.findViewById(R.id.bt_ok));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Without a code the phone stays as it was.
+        assertEquals("13900002703", info.tv_phone.getText().toString());
         // The code is the one the backend recorded as sent to this number.
         dialog.codeEditText.setText(BackendServer.sentSmsCode("51002703"));
         click(dialog.findViewById(R.id.bt_ok));
         // A correct code changes the phone shown on the info screen.
         waitUntil(() -> info.tv_phone.getText().toString().equals("51002703"));
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        // The new phone is stored and comes back when the user is read again.
+        reread(screen, info.tv_phone);
+        waitUntil(() -> info.tv_phone.getText().toString().equals("51002703"));
     }
 
     /** The feedback page in the WebView is posted who is writing. */
